The hardware tree lists every created root peripheral and every in-use sub-peripheral, even when no configuration sits on it or anywhere beneath it. In a project with many peripherals, the few that carry configurations are hard to pick out, and an "Others" node with nothing in it is just as distracting. Let the code that sets up the tree ask for such empty nodes to be left out, at every level, and change its mind later on the same provider. A peripheral that leads to a configuration further down must stay. Unless asked, the tree must look as it does today.

The provider hands over its nodes without asking whether they lead anywhere. For the model input it captures the model and returns the created root peripherals as an array, whole. For a peripheral it builds an array from all in-use children followed by the configurations, and only when both parts are empty does it fall back to the shared empty array. A peripheral with nothing beneath it is therefore still a node in its parent's list; it merely has no children of its own.

That is a sensible default, because the tree doubles as a picture of which hardware is in use. It is a poor fit for someone who wants to find configurations, since each dead end looks like any other node until it is opened. The need is a second way of presenting the same data, so I want an option that is off by default and not a change of behaviour.

I make it a switch on the provider, set through a method, and not a new constructor argument. Providers are created with just the project in the toolbar composite and in the drop-down menu service, and those calls stay valid as they are. A setter also suits a toggle in the interface: the provider is kept, the flag flips, and the caller refreshes its viewer. The provider does not hold on to a viewer in the places I am changing, so I state in the setter's comment that refreshing is the caller's job.

A JFace viewer filter would be the other obvious route. It would need the same knowledge this class already has, namely which configurations belong to a peripheral and what counts as belonging to "Others", and it would have to reach that through the provider's public methods. Keeping the decision next to the lookups means the rule for hiding a node and the rule for filling it cannot drift apart.

The rule itself has to be recursive. Looking only at a peripheral's own configurations would drop a parent whose single configuration hangs on a sub-peripheral, and the configuration would vanish along with it. So a peripheral counts as worth showing if it has a configuration directly, or if any of its in-use children does by the same test. The direct check comes first and the walk stops at the first hit, so populated branches are usually settled early.

"Others" needs its own branch. Its content does not come from a lookup by peripheral id, so the ordinary test would probably find nothing for it and hide it even when it holds configurations. I ask the existing collection method for that node instead and keep it when the result is not empty. This matters for configurations whose source contains "fit": the normal lookup skips them, so they must not keep a peripheral visible, yet they do keep "Others" visible.

Both places that list peripherals then go through one filtering helper. With the switch off it returns the very array it was given, so the result, its order and its length are what they are now. With the switch on it copies the surviving nodes in their existing order. An element that is not a PeripheralInformation is kept, because I have no basis for calling it empty, and leaving out something unknown is worse than showing it.

Take a model with three roots: one that has a configuration on a sub-peripheral, one with nothing at all, and an "Others" node for which no configuration qualifies. Today the root call returns all three. With the option on it returns only the first: its own lookup gives nothing, but the walk reaches the sub-peripheral and finds the configuration. With the option off it still returns three.

The combined array is the place where a careless change would go wrong. Take a peripheral with two in-use children, of which only the first leads to a configuration, and three configurations of its own. At present the array has length 5, with children at 0 and 1 and configurations from 2 to 4. With hiding on it must have length 4, with the child at 0 and the configurations from 1 to 3. If the size or the copy offset still came from the unfiltered children, there would be a null slot or an overrun. I therefore take the filtered children once into a local and use that for the size, the first copy and the offset. This also does away with calling getInuseChildren several times in one method.

Order of work matters at the root. The lookups read the captured model, and the filter now runs them while the root call is still in progress. The assignment to hardWareTreeModel stands just before the return, so the model is in place by the time the filter needs it. That ordering must survive any later tidying of this branch.

The cost is extra scanning, and only when the option is on. Listing the roots can walk each empty branch to its leaves, and opening a node repeats the test for its children. I accept that, since a tree of peripherals is probably shallow and short, and remembering the answers would bring the risk of stale ones once configurations change. It is still worth checking how the switch feels on the largest projects before it is offered widely.

Tests should pin the default first: with the switch untouched, empty roots and empty children are all returned in order. With it on, they should cover a root kept only for a configuration two levels down, an empty child dropped while its siblings and the configurations close up without gaps, and "Others" both empty and filled. One more case should flip the switch on a provider already in use and ask for the children again, since that is how a toggle would use it. The file comment describes what each node yields, so it gains a sentence on the option.

@@ -2,6 +2,8 @@
  * Supplies the hardware tree. The HardWareTreeModel input yields its created root peripherals, and
  * each peripheral node yields its in-use sub-peripherals followed by the configurations bound to
  * it. The node with id "Others" instead collects configurations that match no known peripheral.
+ * With hideEmptyPeripherals set, nodes that have no configuration on or beneath them are left out
+ * at every level, and so is an "Others" node that collects nothing.
  * The model reference is captured when getChildren receives the input, and the configuration
  * lookups read it, so the input must be expanded before any peripheral node. The peripheral and
  * peripheral-information service entries for the project are fetched once in the constructor, and
@@ -40,12 +42,26 @@
     private IPeripheralServiceEntry iPeripheralServiceEntry;
     private IPeripheralInformationService iPeripheralInformationService = ComponentUI.getInstance().getService(IPeripheralInformationService.class);
     private IPeripheralInformationServiceEntry peripheralInfoServiceEntry;
+    /**
+     * When true, peripherals that lead to no configuration are not returned as nodes. False by
+     * default, which shows every created root peripheral and every in-use child.
+     */
+    private boolean hideEmptyPeripherals = false;
     
     
     
     public HardwareBoxConentProvider(ISMCProject project) {
         iPeripheralServiceEntry = iPeripheralService.getServiceEntry(project);
         peripheralInfoServiceEntry = iPeripheralInformationService.getServiceEntry(project);
+    }
+
+    /**
+     * Chooses whether peripherals without any configuration on or beneath them are left out of the
+     * tree. The new value is used the next time children are requested, so a caller that changes it
+     * while the tree is showing has to refresh its viewer.
+     */
+    public void setHideEmptyPeripherals(boolean hideEmptyPeripherals) {
+        this.hideEmptyPeripherals = hideEmptyPeripherals;
     }
 
     public void dispose() {
@@ -62,7 +78,7 @@
             // Capturing the model here makes it available to the configuration lookups for deeper
             // nodes; getElements passes the viewer input through this branch.
             hardWareTreeModel = (HardWareTreeModel) parentElement;
-            return hardWareTreeModel.getCreatedRootPeripheral().toArray();
+            return getVisiblePeripherals(hardWareTreeModel.getCreatedRootPeripheral().toArray());
         }
         
         
@@ -118,6 +134,49 @@
    
 }
     /**
+     * Returns the given nodes unchanged unless empty peripherals are hidden. In that case only the
+     * nodes that lead to a configuration are returned, in their original order.
+     */
+    private Object[] getVisiblePeripherals(Object[] peripherals) {
+        if (!hideEmptyPeripherals) {
+            return peripherals;
+        }
+
+        List<Object> visiblePeripherals = new ArrayList<Object>();
+        for (Object peripheral : peripherals) {
+            if (leadsToConfiguration(peripheral)) {
+                visiblePeripherals.add(peripheral);
+            }
+        }
+        return visiblePeripherals.toArray();
+    }
+
+    /**
+     * True if the node has a configuration itself or if any in-use peripheral below it does. The
+     * "Others" node is judged by the configurations it collects. Nodes of an unknown type count as
+     * leading to one, so that they are never hidden.
+     */
+    private boolean leadsToConfiguration(Object node) {
+        if (!(node instanceof PeripheralInformation)) {
+            return true;
+        }
+
+        PeripheralInformation peripheral = (PeripheralInformation) node;
+        if ("Others".equals(peripheral.getId())) {
+            return getOthersConfiguration().length > 0;
+        }
+        if (getConfigurations(peripheral).length > 0) {
+            return true;
+        }
+        for (Object child : peripheral.getInuseChildren().toArray()) {
+            if (leadsToConfiguration(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each binding the peripheral service reports for this peripheral id, collects the
      * configurations whose hooked bindings contain it. Sources with no configuration,
      * configurations whose source contains "fit", and configurations already added are skipped, so
@@ -139,9 +198,11 @@
 
     private Object[] getSubPeripheralsAndConfigurations(PeripheralInformation peripheral, Object[] configurations) {
 
-        // Sized for in-use children plus configurations. For example, 2 children and 3
+        Object[] children = getVisiblePeripherals(peripheral.getInuseChildren().toArray());
+
+        // Sized for visible in-use children plus configurations. For example, 2 children and 3
         // configurations give length 5, with the children at 0-1 and the configurations at 2-4.
-        Object[] c = new Object[peripheral.getInuseChildren().toArray().length + configurations.length];
+        Object[] c = new Object[children.length + configurations.length];
 
         // Returning the shared empty array makes hasChildren false for peripherals with nothing
         // beneath them.
@@ -149,8 +210,8 @@
             return EMPTY_ARRAY;
         }
 
-        System.arraycopy(peripheral.getInuseChildren().toArray(), 0, c, 0, peripheral.getInuseChildren().toArray().length);
-        System.arraycopy(configurations, 0, c, peripheral.getInuseChildren().toArray().length, configurations.length);
+        System.arraycopy(children, 0, c, 0, children.length);
+        System.arraycopy(configurations, 0, c, children.length, configurations.length);
 
         return c;
     }
